While the title bar's right image is downloading, `setRightButtonUrl` leaves the previous icon in place, and if the download fails that icon stays for good. The user then sees an icon that does not belong to the button behind it. Let the code that owns the title bar choose a drawable to show until the downloaded image arrives, and to keep if it never does. Without such a choice, the old icon stays as it does today. Also, an earlier download that finishes late must no longer overwrite a right image that was set after it.

The right image has two sources. `setRightButtonLocalImage` puts `R.drawable.efw_icon_more` into `imageRight` directly, while `setRightButtonUrl` asks Volley's `ImageLoader` for a bitmap and applies it in `onResponse`. Between the request and the response nothing touches the view, because the condition in `onResponse` only acts on a non-null bitmap. `onErrorResponse` is empty, so a failed download leaves no trace either.

This matters because the same `ImageView` is reused for successive buttons. `EfwChromeClient` sets the local icon for some buttons and a URL for others, and it attaches a new click listener each time. If a page first asks for the local icon and then for a remote one, the local icon is displayed while the new listener is probably already active. On a slow network that mismatch lasts as long as the download, and on failure it lasts until someone sets another image.

The hook for a placeholder is already there. On a cache miss, `ImageLoader.get` calls `onResponse` immediately with a null bitmap and `isImmediate` set to true, before it returns. Today that call is skipped. If I show the configured drawable there, it appears only when a download is really needed, and a cache hit goes straight to the real bitmap without a flicker. Setting the placeholder before calling `get` would also work, but it would assign a drawable that a cached bitmap replaces right away.

The same choice covers failure. An error can only follow a cache miss, and by then the placeholder has been shown, so `onErrorResponse` can stay empty. Only its comment has to change, because the statement that the image keeps what it showed before now describes the result in two different situations. If the placeholder setting changes during a download, a failure leaves the drawable that was shown at the start, which seems reasonable for a setting that applies to later loads.

I want the option to be a separate setter, `setRightImagePlaceholder`, rather than an extra argument of `setRightButtonUrl`. The drawable is a decision of whoever hosts the title bar, whereas the URL comes from the button that is being configured. `EfwChromeClient` also keeps its call `setRightButtonUrl(button.imageUrl ?: "")` unchanged. The value 0 means no placeholder, which is safe because 0 is never a valid resource id, and it is the default, so nobody gets a new drawable without asking for one.

A placeholder alone would still leave a second way to show the wrong icon. The present load is never cancelled, so a download that was started for one button can finish after `setRightButtonLocalImage` has run and replace the local icon. Two overlapping downloads have the same problem, since the last response to arrive wins, not the last request. With a placeholder this would be even more confusing, because the placeholder for the new image could be replaced by the bitmap of the old one.

`ImageLoader.get` returns an `ImageContainer` with a `cancelRequest` method, so I can keep that container in a field and cancel it whenever a newer image is chosen. Comparing the requested URL inside the callback would also reject stale bitmaps, but the local icon has no URL to compare, and the useless download would run on. Cancelling a load that has already finished is harmless. One cost is that asking twice for the same URL while it is still downloading may restart the request, and I accept that for the simpler rule.

Take a title bar that shows `efw_icon_more`, and a call with a URL `A` that is not cached. Under the present lines the immediate call has a null bitmap and nothing happens, so `efw_icon_more` stays, and it still stays after an error. Under the new lines, with a placeholder `P` set, the immediate call shows `P`, a successful response replaces it with the bitmap of `A`, and an error leaves `P`. With the placeholder at 0, the result is the same as today.

For the second case, take URL `A` still downloading when `setRightButtonLocalImage` is called. Today the local icon appears and the bitmap of `A` replaces it when the response arrives. With the cancellation, the listener for `A` is never called again and the local icon remains. I leave hiding the image and detaching the view out of this: cancelling there could lose an image that should be present when the view is shown again.

Tests should pin down the immediate null response with and without a placeholder, a cache hit that never shows the placeholder, and an error that leaves it in place. They should also check that the local icon survives a late response, and that the second of two URLs wins whatever the order of the responses. Whether the loader behind `VolleyRequestController` can easily be replaced by a fake still has to be checked. The null check on `imageRight` must survive as well, so I resolve the view once at the top of the callback and return if it is missing.

@@ -21,6 +21,12 @@
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController
 
 class EfwTitleBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    // The latest download of the right image, kept so that a newer image can cancel it.
+    private var rightImageLoad: ImageLoader.ImageContainer? = null
+
+    // Drawable resource shown until the downloaded right image arrives; 0 means none.
+    private var placeholderResId = 0
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this
@@ -49,7 +55,11 @@
             (findViewById(R.id.textClose) as TextView).visibility = visibility
     }
 
+    /**
+     * Cancels a download that is still running, so that it cannot replace the local icon later.
+     */
     fun setRightButtonLocalImage() {
+            cancelRightImageLoad()
             (findViewById(R.id.imageRight) as ImageView).setImageResource(R.drawable.efw_icon_more)
     }
 
@@ -62,22 +72,46 @@
     }
 
     /**
-     * The load is asynchronous and is never cancelled, so the bitmap is applied whenever the
-     * response arrives.
+     * Sets the drawable resource that setRightButtonUrl shows while an image is downloading and
+     * keeps if the download fails. It applies to loads started afterwards and does not change the
+     * image on screen. With 0, the default, the previous image stays until the new one arrives.
+     */
+    fun setRightImagePlaceholder(resId: Int) {
+            placeholderResId = resId
+    }
+
+    /**
+     * After this call the listener of the previous load is not called any more. Cancelling a load
+     * that has already finished has no effect.
+     */
+    private fun cancelRightImageLoad() {
+            rightImageLoad?.cancelRequest()
+            rightImageLoad = null
+    }
+
+    /**
+     * The load is asynchronous, so a bitmap that is not cached is applied when the response
+     * arrives. Choosing another right image, by URL or the local one, cancels the load.
      */
     fun setRightButtonUrl(drawableUrl: String) {
+        cancelRightImageLoad()
         val controller = VolleyRequestController.getInstance()
-        controller.imageLoader.get(drawableUrl, object : ImageLoader.ImageListener {
+        rightImageLoad = controller.imageLoader.get(drawableUrl, object : ImageLoader.ImageListener {
             // Volley's ImageLoader may first call this immediately with a null bitmap on a cache
-            // miss and later again with the real one; the null check skips that first call.
+            // miss and later again with the real one; that first call shows the placeholder, if
+            // one is set.
             override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
                     //获取图片成功回调方法
-                    if (response.bitmap != null && this@EfwTitleBar.findViewById<View>(R.id.imageRight) != null) {
-                        (this@EfwTitleBar.findViewById(R.id.imageRight) as ImageView).setImageBitmap(response.bitmap)
+                    val imageRight = this@EfwTitleBar.findViewById<ImageView>(R.id.imageRight) ?: return
+                    if (response.bitmap != null) {
+                        imageRight.setImageBitmap(response.bitmap)
+                    } else if (isImmediate && placeholderResId != 0) {
+                        imageRight.setImageResource(placeholderResId)
                     }
             }
 
-            // Failures are ignored, so the right image keeps whatever it showed before.
+            // Nothing to do on failure: the placeholder, if one is set, has been shown since the
+            // load started. Without one the right image keeps whatever it showed before.
             override fun onErrorResponse(error: VolleyError) {
                     //获取图片失败回调方法
             }
